The stop scratch data source can only fetch scratch rows one id at a time. Code that needs the scratches for a whole set of stops has to run one query per stop, or hand-build an IN clause through the generic selection read. That hand-built route breaks on very long id lists, because SQLite caps bound parameters, and on null ids. Please add a way to read the scratches for a collection of stop ids in one call. It should match on the same id column as the single-item read, treat repeated ids once, skip nulls, and return an empty list for an empty input.

Right now the class has three read paths. The no-argument read returns every row. The read(String id) method queries with "id=?" and keeps only the last matching row, or null when nothing matches. The five-argument read passes a raw selection, its arguments, grouping, having and ordering straight to mDatabase.query. All three build results the same way: moveToFirst, then generateObjectFromCursor for each row until isAfterLast.

Anything that needs the scratches for many stops, such as the media downloader, which builds its own StopScratchDataSource from the readable database, has two options today. It can call read(String id) in a loop, which costs one query and one cursor per stop. Or it can assemble a selection like "id IN (?,?,?)" and pass it to the generic read. The second option is fiddly and easy to get wrong, so a dedicated lookup by a set of ids is the natural addition. It uses the same id column that read(String id) already filters on.

I will not add an overload named read that takes a Collection. read(String id) already exists, and adding read(Collection<String>) would make any existing read(null) call ambiguous at compile time. That call currently resolves to the String version. So the new method gets its own name, readByIds, and takes a Collection<String>. Lists, sets and the keys of a map can all be passed without copying.

The method builds on the existing five-argument read rather than repeating the cursor loop. That read already returns a non-null list, closes its cursor when it has rows and goes through generateObjectFromCursor, so the new method only has to prepare the selection string and the argument array. It passes null for groupBy, having and orderBy, just as the plain read does.

The first edge case is the SQLite limit on host parameters. Older SQLite builds refuse statements with more than 999 bound variables. A single IN clause with thousands of placeholders would therefore fail outright on some devices. I add a private MAX_SELECTION_ARGS constant of 999 and walk the id list in chunks of that size. Each chunk runs its own query, and its rows are appended to the result in chunk order.

Chunking brings a second problem: duplicates. Within one IN clause, a repeated id matches its row only once. Across two chunks, the same id would fetch the same row twice. To avoid that, I first pass the input through a LinkedHashSet, which keeps the caller's first-seen order and drops repeats. Then I copy the non-null entries into a list that can be cut into sublists.

Null ids need the same care. SQLiteDatabase.query rejects a null value in selectionArgs with an IllegalArgumentException when it binds the arguments. read(String id) passes its argument straight into args, so read(null) fails in that way today. For a batch call, one null in a large collection should not sink the whole lookup, so nulls are skipped. A null or empty collection returns an empty list straight away without touching the database. A collection that holds only nulls ends up the same way, because the chunk loop never runs when the filtered list is empty.

Placeholders come from a small private helper, buildPlaceholders. It joins count question marks with commas. Ids are always bound as arguments and never concatenated into the SQL, so odd characters in an id need no special handling.

Some behaviour differs from read(String id), and I want it stated clearly. If two rows share an id, the generic read returns both, so readByIds returns both. read(String id) keeps only the last one. The order of rows within a chunk is whatever SQLite returns, since there is no ORDER BY. Callers must not assume the result lines up position by position with the ids they passed. The javadoc says both things, and I update the header comment so it names the batch read next to the single-item read as filtering on the id column.

Two examples. Take the input ["a", "b", "a", null]. Today a caller looping over read(String id) makes four calls, and the null one throws. Under the new method the filtered list is ["a", "b"], so there is exactly one query. Its selection is "id IN (?,?)" with args {"a", "b"}, and the result holds the rows for a and b. Now take 1500 distinct ids. They split into a first chunk of 999 and a second of 501, with selections of 999 and 501 placeholders. Neither exceeds the limit, and the two partial lists are concatenated.

The change needs imports of java.util.Collection and java.util.LinkedHashSet next to the existing ArrayList and List imports. Nothing else changes: insert, delete, update, the other reads and the projection all stay as they are. Existing callers that only construct the data source keep compiling, and their behaviour is unchanged.

A test should cover these cases. An empty or null collection gives an empty list, not null. Repeated ids return each row once, including when the repeats fall into different chunks, for example the same id at positions 0 and 1000 of a longer list. Nulls mixed into the input are skipped without an exception. More than 999 ids come back complete. An id with no row simply contributes nothing. It is also worth checking that a table row whose id is not in the input never appears in the result.

@@ -4,7 +4,7 @@
  * cursor, turning each row into an object with generateObjectFromCursor. Writes take their column
  * values from generateContentValuesFromObject and turn the database's row id or changed-row count
  * into a boolean. Delete and update pick rows by the _id column, while the single-item read
- * filters on the id column.
+ * and the batch read by ids filter on the id column.
  */
 package com.sydador.tourism.managers.data;
 
@@ -15,11 +15,17 @@
 import com.sydador.tourism.model.vo.StopScratch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StopScratchDataSource extends DataSource<StopScratch> {
 
 	public static final String TABLE_NAME = "stopscratch";
+
+	// Older SQLite builds refuse statements with more bound parameters than this, so batch
+	// reads by id are split into chunks of at most this many ids.
+	private static final int MAX_SELECTION_ARGS = 999;
 
 	public StopScratchDataSource(SQLiteDatabase database) {
 		super(database);
@@ -98,6 +104,34 @@
 		return stopScratch;
 	}
 
+	/**
+	 * Reads the scratches whose id column matches any of the given ids. Repeated ids are
+	 * looked up once and null ids are skipped; a null or empty collection gives an empty list.
+	 * Unlike read(String), every row sharing a matching id is returned, and the rows follow
+	 * the order the database returns them in rather than the order of the ids.
+	 */
+	public List<StopScratch> readByIds(Collection<String> ids) {
+		List<StopScratch> stopScratches = new ArrayList<StopScratch>();
+		if (ids == null || ids.isEmpty()) {
+			return stopScratches;
+		}
+		// Duplicates are dropped so an id falling into two chunks cannot return its row twice,
+		// and null ids are skipped because they cannot be bound as selection arguments.
+		List<String> uniqueIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		for (int start = 0; start < uniqueIds.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, uniqueIds.size());
+			List<String> chunk = uniqueIds.subList(start, end);
+			String[] args = chunk.toArray(new String[chunk.size()]);
+			stopScratches.addAll(read("id IN (" + buildPlaceholders(args.length) + ")", args, null, null, null));
+		}
+		return stopScratches;
+	}
+
 	@Override
 	public List<StopScratch> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
@@ -115,6 +149,17 @@
 
 	public String[] getAllColumns() {
 		return StopScratch.projection;
+	}
+
+	private String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
 	}
 
 	public StopScratch generateObjectFromCursor(Cursor cursor) {
